When a category list has been narrowed by a search, the rows give no hint of why they matched: the name and the real name are always shown as plain text. Let the list adapter be told the current search text and have it visibly mark every place where that text occurs, ignoring case, in the name and real name of people and group rows. Room rows are out of scope. Surrounding spaces in the search text should not matter. While no search text has been given, or it is blank, rows must look exactly as they do today.

Every name in the person and group rows goes to its view as a bare string. The real name is set with item.getRealName() when it is not empty, a group's name is set as "+" joined to item.getName(), and any other name is set as item.getName() alone. The adapter's constructor takes an activity, a context, a layout id and the items, so nothing about a search ever reaches the code that fills these views.

That matters because KategoriActivity builds some of these adapters from a list called filteredList, so the user is probably looking at the result of something typed. A row has two text fields, and a match can be in either one. With plain text the user has to reread both to see why the row is there, and in a long list of similar names that is slow. The adapter is where the text meets the view, so the marking belongs here, but it needs the search text from outside.

I want that text to arrive through a setter and not through another constructor parameter. The activity creates the adapter in several places with the present four arguments, and all of those calls have to keep compiling and keep their present result. The activity also swaps in groupsList through setItems on an existing adapter, so the search text has to be changeable on a live adapter as well. The field starts as the empty string, and an adapter that is never told anything therefore behaves as it does now. The activity still has to call the setter before marks appear, and it has to do so for each new adapter it builds, since the text lives in the instance.

The setter stores a trimmed copy and treats null as empty. Trimming is useful while someone types: "john " on the way to "john smith" should still mark "john", and a query of only spaces should not paint every gap between words. Like setItems, which only assigns this.items, it will not call notifyDataSetChanged. Callers already decide when the list is redrawn, and a hidden refresh would surprise one that sets the items and the search text together. The comment on the setter has to say this, because otherwise someone will expect an immediate effect.

For the matching itself, the obvious route is to lower-case both strings and use indexOf, but I don't trust the offsets that gives. Lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. In "İstanbul", a search for "stan" would then be found at index 2 of the lowered copy, while it starts at index 1 of the text on screen, and the mark would sit one letter too far right. String.regionMatches with its ignore-case flag compares in place on the original text, so each start index can go straight into the span.

A small helper can take the displayed string and return a CharSequence, which setText accepts. With an empty query or null text it returns the argument itself, so the view receives precisely what it receives today. Otherwise it walks the text, creates a SpannableString at the first hit, and puts one span on each occurrence. After a hit it jumps past the matched part, so spans never overlap. If nothing matches, the plain string goes back untouched.

Take a name "design" with the search text "SIG". Today the view gets the plain string "design", and in group mode "+design". With the helper the first gets a span from 2 to 5 and the second a span from 3 to 6, with the same characters on screen. I run the helper on the group text after the "+" is joined on, so the offsets match what is shown, and someone who types "+des" because that is what the row displays gets a mark too.

A repeated match is worth walking through. For "Ana Banana" and "an", the marks fall on 0 to 2, 5 to 7 and 7 to 9. For "ana" they fall on 0 to 3 and 5 to 8, and the occurrence starting at 7 is skipped because it overlaps the one before. That is good enough for a visual hint, and it keeps a translucent colour from being painted twice over the same letter.

For the mark itself I prefer a background colour to bold. I would have to check the layout to know whether the name is already bold there, in which case a bold span would be invisible. A translucent yellow works whatever the text weight, and the text colour stays as it is. Room names stay plain: the activity hands over roomsList directly, so they are probably not searched, and the setter's comment should state that limit.

A test should pin down the spans of the text in the name and real name views: none without a search text, none for a blank one, the right offsets for a match in different case, and the offset shifted by one in group mode. The Turkish example deserves its own case, since it would catch a return to lower-casing. A name with no occurrence should come through plain, and an empty real name should still hide its view while a search text is set.

@@ -8,6 +8,9 @@
 package com.fenvifen.fenvifen.editor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private KategoriActivity activity;
     private List<CategoryItem> items;
     /**
+     * Translucent yellow behind matched text; the text keeps its own colour and weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Search text to mark in names and real names; never null, and empty when nothing is marked.
+     */
+    private String highlightQuery = "";
+    /**
      * Indexed by list position; positions below the one being built that have not been built yet
      * hold null.
      */
@@ -43,6 +54,43 @@
      */
     public final void setItems(ArrayList<CategoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in the name and real name of each row;
+     * room rows are never marked. Surrounding spaces are ignored, and null or a blank text turns
+     * the marking off. Only rows built after this call are affected, and no redraw is triggered
+     * here.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int queryLength = highlightQuery.length();
+        if (text == null || queryLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public CategoryAdapter(KategoriActivity activity, Context context, int textViewResourceId, List<CategoryItem> items) {
@@ -116,7 +164,7 @@
             if (item.getRealName().length() == 0) {
                 holder.realNameView.setVisibility(View.GONE);
             } else {
-                holder.realNameView.setText(item.getRealName());
+                holder.realNameView.setText(highlight(item.getRealName()));
             }
 
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.imgCentang);
@@ -136,7 +184,8 @@
             // shown as "+design".
             if (activity.pageMode.equalsIgnoreCase("Group")) {
                 checkBox.setVisibility(View.GONE);
-                holder.nameView.setText("+" + item.getName());
+                // Marked with the "+" in place, so that the offsets fit the text on screen.
+                holder.nameView.setText(highlight("+" + item.getName()));
                 holder.rowIconView.setVisibility(View.VISIBLE);
                 // Requires more than one key in fileInfo, so a fileInfo with only "file_url" is
                 // skipped; the verification view is made visible before the URL lookup.
@@ -149,7 +198,7 @@
                     }
                 }
             } else {
-                holder.nameView.setText(item.getName());
+                holder.nameView.setText(highlight(item.getName()));
                 if (item.getFileInfo() != null && item.getFileInfo().length() > 1) {
                     try {
                         holder.verifiedView.setVisibility(View.VISIBLE);
